The coach-mark overlay changes its own mask every time it is drawn. On the second page, a dimmed band across the highlighted row is meant to appear. Each redraw dims that band again, so after a few redraws it becomes almost fully transparent. Highlighting a second view before the page changes also leaves the first view's hole cut in the mask.

The mask for a page should depend only on the current page and the current highlighted view. It should look the same however often the system redraws the overlay.

Today the mask bitmap `bgBitmap` and its canvas `mCanvas` are written to from inside `onDraw`. Every draw copies the target bounds into `rect` and sets `mPaint` to alpha 0. It then draws a round rect into `mCanvas` under DST_IN to punch the hole. On page 2 it also switches `mPaint` to alpha 150, widens `rect` to run from 0 to `videoView.getWidth()`, and draws again. Only after that is the bitmap copied to the view's canvas.

The existing comment says that cuts build up until `nextPage` refills the mask. That comment is really describing the bug. `onDraw` is not called once per page. It runs after every `invalidate`, and whenever the system decides the view needs repainting, for example after a layout pass or a window focus change. A drawing pass has to be safe to repeat, and this one is not.

The hole itself is nearly safe to repeat, because scaling alpha 0 by anything stays 0. Even so, the hole is drawn with a one-pixel INNER blur. The partly covered edge pixels probably lose a little more alpha on each pass, so the hole's border likely erodes over time.

The page 2 band is not safe at all. DST_IN multiplies the mask's alpha by the source alpha, as the existing comment explains. A band pixel starts at 204, the alpha of `maskColor`. The first draw takes it to 204·150/255, which is 120, and that is the intended look. The second draw takes it to about 70, the third to about 41, and a handful of redraws later the band is practically clear. The hole stays at 0: only the rest of the band shrinks on each pass. The user would see page 2 fade from a dimmed row to an undimmed one without touching anything.

There is a second, smaller consequence of keeping the mask as state that `onDraw` mutates. `addHighLightView` only records `left`, `top`, `right`, `bottom` and `videoView`, invalidates and makes the view visible. If it is called again with a different view while on the same page, the old hole is still in `bgBitmap`. The next draw adds the new hole beside it, so the screen shows two cut-outs. Only `nextPage` ever refills the mask.

The fix is to stop deriving the mask incrementally. I want to build it whole, from a fresh fill, at the moments its inputs change. Those inputs are the highlighted view and its bounds, which `addHighLightView` sets, and the page number, which `nextPage` sets. I will put the whole recipe in one private method, `rebuildMask`, and call it from both places. The recipe is: clear the bitmap, fill with `maskColor`, cut the hole, and on page 2 dim the band once. `onDraw` then only copies `bgBitmap` and draws the page's hand or arrow picture.

The clear-and-fill code currently lives in `nextPage` as a CLEAR-mode paint followed by `drawColor(maskColor)`, and it moves into the new method unchanged. The hole-cutting and band code move there too, keeping the same paint settings, the same rect values and the same comment about alpha 150 scaling the mask. That comment stays true as long as the band is applied once per fresh fill.

I considered a smaller alternative: keep `onDraw` as it is but refill the mask at the top of every draw. That would make repeated draws idempotent. It would also clear, refill and re-blur a full-screen ARGB_8888 bitmap on every frame the overlay is redrawn, which is wasted work on the UI thread for a result that only changes when the page or target changes. Another option is to keep a separate clean copy of the mask and copy it over before each draw. That needs a second screen-sized bitmap, in a class whose constructor already throws if it cannot allocate the first one. Rebuilding on change needs no extra memory and no per-frame work.

Some edge cases need checking. `nextPage` may be called before any view is highlighted, since it only depends on `pageIndex`. In that case `rebuildMask` must not touch `videoView`, so it returns right after the fill. The mask is then plain `maskColor`, exactly as `nextPage` leaves it today, and `onDraw` still returns early while `videoView` is null. `nextPage` on page 3 still returns before doing anything, so calling it a fourth time changes nothing. `init` still fills the mask once at construction and needs no change. A later `addHighLightView` rebuilds from scratch anyway.

Inside `addHighLightView` a local `Rect` named `rect` shadows the field. Because the hole is cut in a separate method, `rebuildMask` reads the field `rect` and the recorded ints, and the shadowing does not matter. I call `rebuildMask` after `this.videoView` is assigned and before `invalidate`, so the mask is ready when the draw arrives.

One behaviour moves slightly. The band's right edge was read from `videoView.getWidth()` at draw time, and now it is read when the mask is rebuilt. That is the same moment the rest of the bounds are captured from `getGlobalVisibleRect`, so the band and the hole now come from one consistent snapshot. The hand and arrow positions in `onDraw` still read the view's size at draw time, as before. If a caller moves or resizes the target and wants the mask to follow, calling `addHighLightView` again now gives a correct single hole. Before, it gave two.

Nothing public changes. `addHighLightView`, `nextPage` and `getPageIndex` keep their signatures, and `pageIndex` still runs from 1 to 3. `GuideLayout` builds the view with `new GuideView(context)`, reads `getPageIndex()` and calls `nextPage()`, all of which behave as before apart from the mask no longer degrading. The first draw of every page looks identical to today's first draw. The class header comment says that `onDraw` cuts the hole and `nextPage` refills the mask, which will no longer be true, so I will reword it. The comment in `onDraw` about cuts building up goes away with the code it described.

To pin this down, a test should highlight a view, advance to page 2, and force several draws. It should then check that a pixel inside the band but outside the hole keeps alpha 120 after every draw, instead of falling to about 70 on the second. A second case should call `addHighLightView` with two views at different places on the same page. It should assert that the first view's area is back at alpha 204 and only the second is at 0. A third should call `nextPage` with no highlighted view and check the mask is a plain 204-alpha fill.

A worked example: take a 1080-pixel-wide target whose visible rect, after the status-bar offset, spans top 300 to bottom 900, with the hole from x 0 to 1080. On page 2 under the present code, a band pixel at x 10, y 600 is inside the hole. It already reads 0, and that is fine. Now take a target at left 200, right 880 and the same height. The pixel at x 100, y 600 is in the band but outside the hole. Today it reads about 120 after one draw, 70 after two and 41 after three. With the mask rebuilt only in `nextPage` and `addHighLightView`, it reads 120 after any number of draws.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-page coach mark over the screen: a full-screen mask bitmap filled with translucent
  * black, with a transparent hole cut where a highlighted view lies, plus a hand or arrow picture
- * for each page. addHighLightView records the target's bounds and makes the view visible. onDraw
- * cuts the hole and draws the current page, and nextPage refills the mask and moves on. Every
+ * for each page. addHighLightView records the target's bounds and makes the view visible, and
+ * nextPage moves on; both rebuild the mask for the current page from a fresh fill. onDraw only
+ * copies the mask and draws the page's picture, so redrawing never changes the mask. Every
  * touch is swallowed.
  */
 package com.veldelin.live.tencent.sdk.presenters.viewinface;
@@ -109,14 +110,8 @@
             return;
         }
 
-        rect.top = top;
-        rect.bottom = bottom;
-        rect.left = left;
-        rect.right = right;
-
-        mPaint.setARGB(0, 0, 0, 0);
-        // The hole is cut into bgBitmap itself, so cuts build up until nextPage refills the mask.
-        mCanvas.drawRoundRect(rect, 0, 0, mPaint);
+        // The mask for this page is built by rebuildMask whenever the target or the page changes;
+        // drawing only reads it, so the system may redraw as often as it likes.
 
         switch (pageIndex) {
             case 1:
@@ -126,13 +121,6 @@
                 canvas.drawBitmap(fingerBitmap, left + (videoView.getWidth() - fingerBitmap.getWidth()) / 2f, top + videoView.getHeight() / 3f * 2f, null);
                 break;
             case 2:
-                // Alpha 150 under DST_IN scales the mask instead of clearing it: a pixel at alpha
-                // 204 in the band from x 0 to the target's width drops to about 120, while the
-                // hole already cut stays at 0.
-                mPaint.setARGB(150, 0, 0, 0);
-                rect.left = 0;
-                rect.right =  videoView.getWidth();
-                mCanvas.drawRoundRect(rect, 0, 0, mPaint);
                 canvas.drawBitmap(bgBitmap, 0, 0, null);
                 canvas.drawBitmap(arrowsLeftBitmap, (screenW - arrowsLeftBitmap.getWidth()) / 2f, top + (videoView.getHeight() - arrowsLeftBitmap.getHeight()) / 2f, null);
                 break;
@@ -157,6 +145,8 @@
         bottom = rect.bottom;
         this.videoView = videoView;
 
+        // Rebuilding from a fresh fill also drops the hole of any previously highlighted view.
+        rebuildMask();
         invalidate();
         setVisibility(VISIBLE);
     }
@@ -166,13 +156,44 @@
             return;
         }
         pageIndex++;
+        rebuildMask();
+
+        invalidate();
+    }
+
+    /**
+     * Repaints the mask for the current page from scratch: a fresh fill of the mask color, the
+     * hole over the highlighted view and, on page 2, the dimmed band. Called only when the target
+     * or the page changes, so every draw of a page shows the same mask.
+     */
+    private void rebuildMask() {
         // clear the mask canvas and repaint the mask color
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         mCanvas.drawPaint(paint);
         mCanvas.drawColor(maskColor);
 
-        invalidate();
+        if (videoView == null) {
+            return;
+        }
+
+        rect.top = top;
+        rect.bottom = bottom;
+        rect.left = left;
+        rect.right = right;
+
+        mPaint.setARGB(0, 0, 0, 0);
+        mCanvas.drawRoundRect(rect, 0, 0, mPaint);
+
+        if (pageIndex == 2) {
+            // Alpha 150 under DST_IN scales the mask instead of clearing it: a pixel at alpha
+            // 204 in the band from x 0 to the target's width drops to about 120, while the
+            // hole already cut stays at 0. The band is applied once per fresh fill.
+            mPaint.setARGB(150, 0, 0, 0);
+            rect.left = 0;
+            rect.right = videoView.getWidth();
+            mCanvas.drawRoundRect(rect, 0, 0, mPaint);
+        }
     }
 
     public int getPageIndex() {
